The costs details screen can only be opened on a fixed date chosen when the intent is built. That suits a tap inside the app, but not an intent that is kept and opened later, for example behind a home screen widget: after a few days it still opens on the old day. Callers should be able to ask for a day relative to the moment of opening, such as today or yesterday, without being able to ask for a future day. A screen restored later should keep the day it was opened for. Existing callers must keep working unchanged.

Today the only date the screen understands is a finished one. createIntent takes a selectedDate of type LocalDate?, and the view model factory reads "selected_date" back from the intent as a LocalDate. Nothing between building the intent and opening the screen looks at the calendar, so the day is settled when the caller builds the intent.

That is right when the user taps a cost figure and the activity starts at once. It goes wrong when the intent waits. Suppose a widget builds its intent on 2024-03-01 with that date as selectedDate, and the user taps it on 2024-03-05. The factory gets 2024-03-01, so the view model is asked for a day that is four days old. The caller can only avoid this by rebuilding the intent every day, which is awkward for something that is meant to sit still.

Passing null as the date is not a proper answer either. The parameter allows it, but then the view model decides what null means, and that still has to be checked there. It also gives no way to say "yesterday", which is probably the most useful day for costs, because today is still incomplete. I want the caller to state the wish explicitly and the activity to turn it into a date.

So the intent gets a whole number of days back, and the activity subtracts it from the current date when it is opened. With 0 the screen opens on the day of the tap, and with 1 on the day before. In the example above, a widget intent with 1 that is built on 2024-03-01 and tapped on 2024-03-05 gives 2024-03-04. The same intent tapped on 2024-03-01 gives 2024-02-29, because minusDays handles the month boundary and the leap year.

I put this in a separate function, createRelativeIntent, and leave createIntent alone. An extra parameter with a default value on createIntent looks smaller, but the energy dashboard calls createIntent from Java, where Kotlin default values do not apply, so that call would stop compiling without further annotations. It would also allow a fixed date and a number of days back in one call, and one of them would have to be ignored silently. A separate function has no date parameter, so that conflict cannot be expressed. It delegates to createIntent with a null selectedDate and adds the one new extra, so the other extras keep being written in a single place.

The factory should change as little as possible. If the activity holds the computed date in a nullable property, relativeDate, the factory can prefer it with an elvis operator and otherwise read "selected_date" as it does now. For an intent from createIntent the new extra is absent, relativeDate stays null, and the fixed date is read through the same API 33 branch as before. An ordinary intent for 2024-03-01 therefore still yields 2024-03-01, and one with a null date still yields null.

The order of events matters here. relativeDate has to be set before the factory reads it. The factory runs when viewModel is first read, and that happens inside setContent. Resolving the date in onCreate, directly after super.onCreate and before setContent, satisfies this, and savedInstanceState is at hand there as well.

I need savedInstanceState because a date computed from the clock is not stable. A rotation is harmless, since the view model survives it. When the system kills the process in the background, however, the activity is created again from the same intent, possibly on another day. A user who opened yesterday's costs on 2024-03-05 would leave 2024-03-04 on screen and could come back on 2024-03-06 to a view model that is given 2024-03-05. That is a surprise for someone who only switched apps.

For that reason onSaveInstanceState stores the resolved date, and onCreate prefers the stored value over a new calculation. In this example the saved value is the text 2024-03-04, and restoring on 2024-03-06 gives 2024-03-04 again. I store text because LocalDate.toString writes the ISO form and LocalDate.parse reads it back, so this path needs no separate branches for API levels. Nothing is stored when relativeDate is null, so screens with a fixed date save nothing extra.

Writing the resolved date back into the activity's own intent would look simpler, but it does not work for this case. Changes to that Intent object are lost with the process, and the system starts the new instance from the intent it kept itself. The saved state is the mechanism meant for this.

A negative number would mean a future day, for which there are no costs to show. I reject it with require in createRelativeIntent, so the mistake surfaces where the intent is built and not much later when somebody taps it. The message contains the offending value. On the reading side I only test whether the extra is present, because createRelativeIntent is the one place that writes it.

Two limits are deliberate. The date is not recomputed on resume, so a screen left open past midnight keeps its day, which matches the saved state behaviour. LocalDate.now uses the device's default time zone, which is what a user means by today. Callers that wrap these intents in a PendingIntent should also remember that Android ignores extras when it compares them, so intents for different days back need different request codes. That belongs to the caller, not to this activity.

Tests should fix the clock with Joda's DateTimeUtils and check what reaches CostsDetailsArgs. The cases worth pinning down are 0 and 1 days back, an intent that is built on one day and opened on another, and a recreation from saved state after the clock has moved on. One more case should confirm that an intent from createIntent still delivers its own date, and another that -1 throws IllegalArgumentException when the intent is built.

@@ -3,7 +3,9 @@
  * companion writes a date, a time unit, a free-energy flag and a production flag under fixed keys.
  * The view model factory reads them back under the same keys and hands them to Koin as
  * CostsDetailsArgs. It uses the typed getSerializableExtra on API 33 and above and a safe cast
- * below. Screen tracking fires on every resume.
+ * below. An intent can also carry a number of days back instead of a date. The activity then works
+ * out the date itself when it is opened, so an intent that is kept for days, for example behind a
+ * home screen widget, does not open on an outdated day. Screen tracking fires on every resume.
  */
 package nl.fennotec.app.dashboard.energy.costs
 
@@ -30,14 +32,21 @@
     private val presenter by inject<CostDetailsTracking>()
 
     /**
+     * The date counted back from the day this screen was opened, or null when the intent does not
+     * ask for one. Set in onCreate before setContent, so the view model factory can rely on it.
+     */
+    private var relativeDate: LocalDate? = null
+
+    /**
      * The factory lambda runs only when viewModel is first read inside setContent, so the intent
      * must already carry its extras by then. The keys here must match those written in
      * createIntent.
      */
     private val viewModel: LanteRiaDetailsViewModel by viewModel {
         val sdkInt = Build.VERSION.SDK_INT
+        // A date counted back from the day of opening takes precedence over the fixed date.
         // From API 33 on the typed overload of getSerializableExtra is used
-        val selectedDate = if (sdkInt >= 33) {
+        val selectedDate = relativeDate ?: if (sdkInt >= 33) {
             intent.getSerializableExtra("selected_date", LocalDate::class.java)
         } else {
             // The safe cast yields null when the extra is missing or has another type, so the date
@@ -76,6 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        relativeDate = resolveRelativeDate(savedInstanceState)
 
         setContent {
             LanteRiaDetailsScreen(
@@ -93,7 +103,35 @@
         presenter.trackScreen()
     }
 
+    /**
+     * Keeps the date that was worked out, so a screen restored on a later day still shows the day
+     * it was opened for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        relativeDate?.let { date ->
+            outState.putString(STATE_RELATIVE_DATE, date.toString())
+        }
+    }
+
+    /**
+     * Returns null for an intent without a number of days back, so that its fixed date is used.
+     */
+    private fun resolveRelativeDate(savedInstanceState: Bundle?): LocalDate? {
+        if (!intent.hasExtra(EXTRA_DAYS_BACK)) return null
+
+        val savedDate = savedInstanceState?.getString(STATE_RELATIVE_DATE)
+        return if (savedDate != null) {
+            LocalDate.parse(savedDate)
+        } else {
+            LocalDate.now().minusDays(intent.getIntExtra(EXTRA_DAYS_BACK, 0))
+        }
+    }
+
     companion object Launcher {
+        private const val EXTRA_DAYS_BACK = "days_back"
+        private const val STATE_RELATIVE_DATE = "relative_date"
+
         fun createIntent(
             context: Context,
             selectedDate: LocalDate?,
@@ -118,5 +156,26 @@
                     hasProduction
                 )
         }
+
+        /**
+         * For intents that are kept and opened later, such as those behind a widget. The date is
+         * daysBack days before the day on which the screen is opened, so 0 is that day itself.
+         */
+        fun createRelativeIntent(
+            context: Context,
+            daysBack: Int,
+            selectedTimeUnit: EnergyOverviewTimeUnit?,
+            isTelnoRa: Boolean,
+            hasProduction: Boolean?
+        ): Intent {
+            require(daysBack >= 0) { "daysBack must not be negative, but was $daysBack" }
+            return createIntent(
+                context = context,
+                selectedDate = null,
+                selectedTimeUnit = selectedTimeUnit,
+                isTelnoRa = isTelnoRa,
+                hasProduction = hasProduction
+            ).putExtra(EXTRA_DAYS_BACK, daysBack)
+        }
     }
 }
